The Robolectric launcher that walks the app's screens builds each activity with the same long expression twice: once for the launcher and once inside the loop that follows started intents. Any change to how a screen is started (a different lifecycle step, a different class lookup) has to be made in both places and kept in step. The application is fetched twice, the output path is spelled twice, and the text printer repeats its casts. I want this cleaned up without changing what is launched, printed or saved.

Today `run` starts the launcher in one statement and every later screen in another, and both statements do the same work. Each takes an intent, reads `getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes class and intent to `Robolectric.buildActivity`, and finishes with `setup().get()`. The only difference is the variable name, `launch` or `next`, and the line break. The loop exists to follow one chain of screens from the first, so starting a screen is one operation, and it should live in one place.

I will pull that into a small private static method that takes an `Intent` and returns the set-up `Activity`. The launcher line and the loop body both call it. The loop becomes a single assignment, and the launcher line no longer needs a separate `launch` variable. The comment above it that says the class is "loaded by name with the intent passed along" now belongs on the helper, and I will move it there. Otherwise it would describe code that no longer stands under it.

I could have made the helper take a class name, or a `Class`. But every caller starts from an intent, and `buildActivity` needs the intent too, so taking the intent keeps the call sites as short as they can be. The helper's signature names `ClassNotFoundException`. `run` already declares `throws Exception`, so nothing around it changes.

The launch intent is built from `RuntimeEnvironment.getApplication()`, which is called twice in one expression: once for `getPackageManager()` and once for `getPackageName()`. Holding it in a local `Application` makes the line readable and needs an `android.app.Application` import next to the `Activity` one. Both calls return the same application under Robolectric, so the launch intent is the same.

The string "target/screen.png" appears twice: in the `FileOutputStream` and in the "Saved ..." message. If someone moves the output file and changes one but not the other, the message lies. A private constant fixes that. The printed message stays exactly "Saved target/screen.png", because the constant is concatenated after the same "Saved " prefix. The class javadoc still says target/screen.png, which stays true.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I will take `getText()` once into a `CharSequence` and cast to `ViewGroup` once into a local. The order of checks does not change. `isShown()` still returns early for the whole subtree. A `TextView` prints only when its text length is above zero. Children are still visited in index order. Concatenating `"  "` with the `CharSequence` calls its `toString`, as the old concatenation with `getText()` did, so the printed lines match character for character. I am not using `instanceof` pattern variables, because the file does not use them and I don't want to depend on a newer language level.

Edge cases carry over unchanged, because the helper holds the same expression. An intent with no component makes `getComponent()` return null and throws a `NullPointerException`, both for the launcher and inside the loop, as before. An intent that names a class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. A missing launch intent, for a manifest with no launcher, still fails with a null pointer at the first call, just one frame deeper now.

Two examples. Take a launcher whose `onCreate` starts one more activity, which starts nothing. Today the first statement builds the launcher, the loop takes the one started intent, builds the second screen, finds no further intent, and stops. With the helper, the same two `start` calls happen in the same order, so "Screen: " prints the second class's name. For the printer, a visible `Button` with text "OK" inside a shown `LinearLayout` prints "  OK" under both versions. An empty `EditText` prints nothing under both, because the length check is still strictly greater than zero.

This class is run by hand rather than as part of the test suite, so no check is loosened. Nothing else refers to it, and the only method names that matter, `run` and `printTexts`, keep their signatures. A worthwhile check after the change is to run it against an app with a splash screen that forwards to a main screen. It should print the main screen's class, print the same texts as before, and leave a PNG at the same path with the "Saved" line unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,19 +33,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
 
+    /** Where the captured screen is written, and named in the message once it is. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void run() throws Exception {
-        // The package manager's launch intent names the launcher class, which is then loaded by
-        // name with the intent passed along.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The package manager's launch intent names the launcher class, which is started the same
+        // way as every screen after it.
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // getNextStartedActivity consumes each intent it returns, so the loop follows one chain of
         // screens and stops at the first that starts nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = start(next);
         }
         await(() -> true);
         View screen = activity.getWindow().getDecorView();
@@ -63,10 +64,19 @@
             canvas.restore();
             printTexts(window);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + SCREEN_FILE);
+    }
+
+    /**
+     * Builds and sets up the activity the intent names: its class is loaded by name from the
+     * intent's component, and the intent is passed along to it.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -76,11 +86,13 @@
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
